The cyclops detector dialog accepts a distance and a length from its caller but never shows them, and hands back fixed values (length 5, distance 0) whatever was passed in. Editing an existing detector therefore silently resets its distance and length every time OK is pressed. The focus order also names distance and length fields that are never created. The dialog should show distance and length next to the other detector settings, validate them like the id fields, and return what the user confirms. A newly added detector should still default to length 5 and distance 0.

Today the dialog keeps `length` and `distance` as instance fields, and `setLength` and `setDistance` store whatever the caller passes. Nothing reads those fields. `getLength` returns the literal 5 and `getDistance` returns the literal 0, as their comments admit. `populateControls` and `retrieveControls` cover only presence id, advance ids, name and the disabled checkbox. The `lengthField` and `distanceField` members are declared as `JNumericField` but never constructed. They are still placed in the array handed to `FocusTraversalOnArray`, so that array holds two nulls ahead of the presence and advance fields.

The consequence shows up in the edit flow. The edit path in the program calls `setDistance(cyclopsDevice.getDistance())` and `setLength(cyclopsDevice.getLength())`, shows the dialog, and then builds a new device from the getters. Take a device with distance 12 and length 8. Under the present lines the dialog shows neither value and the rebuilt device gets distance 0 and length 5, even if the user only toggled Disabled. The stored values are lost without any sign in the UI. The add path never calls those two setters and gets 0 and 5 from the getters, which is probably what the defaults were meant to be.

The fix that fits this dialog is to make distance and length first-class controls, handled like presence id. The dialog has one pattern for a numeric setting: a `JNumericField` with min and max bounds and a tooltip, filled from the value field in `populateControls` and parsed back with `Integer.valueOf` in `retrieveControls`. That parse is safe only because OK runs `formIsValid` first. Reusing that pattern means the two new fields are checked by the same recursive verifier walk with no extra code. Enter and Escape keep working too, since they go through `doClick` on the existing buttons.

I also considered keeping the getters constant and only fixing the focus array by dropping the nulls. That would tidy the traversal but leave the data loss in place, and the setters would stay meaningless. Another option is to have the getters return the stored value without showing any control. That would stop the data loss on edit, but the user still could not see or change the values. Showing the fields is the smallest change that makes the setters, the controls and the getters agree. That agreement is what the class header comment describes as the dialog's shared state.

One constraint is that the add flow must keep returning length 5 and distance 0 when the user does not touch the new fields. Distance already starts at 0, but `length` starts at 0 while its getter says 5. I introduce a private constant of 5 for the default length and use it as the initial value. Once `getLength` returns the stored value, an add dialog opened without `setLength` still shows 5 and returns 5. An add with no typing gives the same device as today.

The populate step calls `toString` on each value, so a null distance or length would throw there. `setCyclopsDeviceName` already turns null into an empty string for the same reason. I give the two numeric setters the same treatment: null becomes 0 for distance and the default length for length. The comment on `populateControls` is updated to say that name, distance and length are kept non-null by their setters. Presence id and advance ids still depend on the caller.

For bounds, distance accepts 0 to 999 and length accepts 1 to 999. A zero-length detector makes no sense, while a distance of 0 is the existing default and has to stay valid. The tooltips state these ranges the way the presence field's tooltip does. One edge case is that a stored device with length 0 would now open with a value that fails validation. OK would then stay blocked until the user enters a length. I think that is acceptable and better than silently writing 5 over it. It mirrors how an out-of-range presence id already blocks OK.

The layout is fixed-pixel with null layout managers. The existing rows put fields at y 5, 38 and 71, 33 pixels apart, with each label 3 pixels below its field. The checkbox sits at 107, 36 pixels below the last field. Distance goes at field y 104 with its label at 107, and length at field y 137 with its label at 140. The checkbox moves to 173, keeping its 36-pixel gap. The buttons stay at y 260, which leaves plenty of room, so the 356 by 345 dialog size does not change. The labels "Distance:" and "Length:" are placed so that their right edges sit near the 143 field column, as the other labels do.

The focus array gets the real fields, ordered to match what the user sees top to bottom: name, presence id, advance ids, distance, length, then the checkbox. The old order listed distance and length right after name. They were nulls then, so that order never meant anything, and following the visual order is the obvious choice now that they exist.

`retrieveControls` gains two `Integer.valueOf` calls. Its comment now says that the presence, distance and length text is all expected to parse because OK demanded `formIsValid`. The class header comment lists distance and length among the edited values. The getter comments saying "Returns a fixed value; the stored ... is not used" would become false, so they are replaced with comments describing the default and the null handling.

For callers, the visible difference is in both the edit and the add flow. The device built from the dialog now carries the distance and length that were passed in, or whatever the user typed, instead of 0 and 5. In the add flow, pressing OK with untouched fields gives distance 0 and length 5 as before. Typing distance 20 and length 6 now yields 20 and 6 instead of 0 and 5. Public method names and signatures stay the same, so every existing call still compiles.

A test should construct the dialog and call `setDistance(12)` and `setLength(8)`. It should then drive the populate and retrieve cycle, or simulate OK, and assert that `getDistance` is 12 and `getLength` is 8. A fresh dialog with no setters should report 0 and 5. `setLength(null)` and `setDistance(null)` should lead to 5 and 0, not a NullPointerException in `showDialog`. A length of 0 or a distance of 1000 typed into the fields should make `formIsValid` return false, so `confirmed` stays false.

The remaining item to check is how `JNumericField`'s verifier treats an empty field. The presence field relies on it rejecting empty text before `Integer.valueOf` runs, and the new fields lean on the same behaviour. It is probably the same for every instance of that component, since the bounds are the only thing configured per field here.

@@ -1,6 +1,7 @@
 /*
- * Edits one cyclops detector's name, presence detector id, advance detector id list and disabled
- * flag in a document-modal, undecorated dialog. Callers set values through the setters, then call
+ * Edits one cyclops detector's name, presence detector id, advance detector id list, distance,
+ * length and disabled flag in a document-modal, undecorated dialog. Callers set values through
+ * the setters, then call
  * showDialog. showDialog copies the values into the controls and blocks while the dialog is
  * visible. It copies the controls back only if OK passed validation. OK and Cancel just hide the
  * dialog and record the choice in confirmed, and Enter and Escape click those same buttons.
@@ -53,7 +54,8 @@
 	private JCheckBox m_chkDisabled;
 	
 	private String name = "";
-	private Integer length = 0;
+	private static final int DEFAULT_LENGTH = 5;
+	private Integer length = DEFAULT_LENGTH;
 	private Integer distance = 0;
 	private Integer presenceId = 0;
 	private String advanceId = "";
@@ -89,23 +91,27 @@
 	}
 	
 	/**
-	 * presenceId and advanceId must be non-null here, since toString is called on them; name is
-	 * kept non-null by setCyclopsDeviceName.
+	 * presenceId and advanceId must be non-null here, since toString is called on them; name,
+	 * distance and length are kept non-null by their setters.
 	 */
 	private void populateControls() {
 		presenceIdField.setText(presenceId.toString());
 		advanceIdField.setText(advanceId.toString());
 		nameField.setText(name.toString());
+		distanceField.setText(distance.toString());
+		lengthField.setText(length.toString());
 		m_chkDisabled.setSelected(m_disabled);
 	}
 
 	/**
-	 * Runs only after OK, whose handler first required formIsValid, so the presence field text is
-	 * expected to parse; Integer.valueOf throws NumberFormatException otherwise. The advance ids
-	 * are kept as the field's comma-delimited text.
+	 * Runs only after OK, whose handler first required formIsValid, so the presence, distance and
+	 * length field text is expected to parse; Integer.valueOf throws NumberFormatException
+	 * otherwise. The advance ids are kept as the field's comma-delimited text.
 	 */
 	private void retrieveControls() {
 		presenceId = Integer.valueOf(presenceIdField.getText());
+		distance = Integer.valueOf(distanceField.getText());
+		length = Integer.valueOf(lengthField.getText());
 		advanceId = (advanceIdField.getText());
 		name = nameField.getText();
 		m_disabled = m_chkDisabled.isSelected();
@@ -183,8 +189,38 @@
 		
 		advanceIdField.setColumns(5);
 		
+		JLabel lblDistance = new JLabel("Distance:");
+		lblDistance.setBounds(63, 107, 75, 22);
+		lblDistance.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		panel.add(lblDistance);
+
+		distanceField = new JNumericField();
+		lblDistance.setLabelFor(distanceField);
+		distanceField.setBounds(143, 104, 182, 28);
+		distanceField.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		distanceField.setMinValue(0);
+		distanceField.setMaxValue(999);
+		distanceField.setToolTipText("Enter values between 0 and 999");
+		panel.add(distanceField);
+		distanceField.setColumns(5);
+
+		JLabel lblLength = new JLabel("Length:");
+		lblLength.setBounds(80, 140, 58, 22);
+		lblLength.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		panel.add(lblLength);
+
+		lengthField = new JNumericField();
+		lblLength.setLabelFor(lengthField);
+		lengthField.setBounds(143, 137, 182, 28);
+		lengthField.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lengthField.setMinValue(1);
+		lengthField.setMaxValue(999);
+		lengthField.setToolTipText("Enter values between 1 and 999");
+		panel.add(lengthField);
+		lengthField.setColumns(5);
+
 		m_chkDisabled = new JCheckBox("Disabled");
-		m_chkDisabled.setBounds(143, 107, 125, 22);
+		m_chkDisabled.setBounds(143, 173, 125, 22);
 		m_chkDisabled.setBackground(Color.WHITE);
 		m_chkDisabled.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		panel.add(m_chkDisabled);
@@ -226,7 +262,8 @@
 			}
 		});
 
-		panel.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{nameField, distanceField, lengthField,presenceIdField, advanceIdField, m_chkDisabled}));
+		// Focus follows the visual top-to-bottom order of the fields.
+		panel.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{nameField, presenceIdField, advanceIdField, distanceField, lengthField, m_chkDisabled}));
 		// Escape and Enter are routed through doClick, so keyboard use takes the same validation
 		// and hide path as the mouse; the bindings fire while focus is anywhere inside panel.
 		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "Cancel");
@@ -302,20 +339,30 @@
 			this.name = name;
 	}
 
-	// Returns a fixed value; the stored length is not used.
+	/**
+	 * Defaults to 5 when never set. Null also becomes 5 so populateControls can call toString on it.
+	 */
 	public Integer getLength() {
-		return 5;
+		return this.length;
 	}
 	public void setLength(Integer length){
-		this.length = length;
-	}
-	
-	// Returns a fixed value; the stored distance is not used.
+		if (length == null)
+			this.length = DEFAULT_LENGTH;
+		else
+			this.length = length;
+	}
+	
+	/**
+	 * Defaults to 0 when never set. Null also becomes 0 so populateControls can call toString on it.
+	 */
 	public Integer getDistance() {
-		return 0;
+		return this.distance;
 	}
 	public void setDistance(Integer distance){
-		this.distance = distance;
+		if (distance == null)
+			this.distance = 0;
+		else
+			this.distance = distance;
 	}
 
 	/**
